Every wheel in the cart and address tests is only ever turned forward. The helper that drives the wheels is documented as dragging up, and no case checks what happens when someone scrolls past the row they want and comes back. On the quantity wheel, that back-and-forth must still settle on the row where it stops, both in the cart total and at checkout. On the region picker, it must reload the earlier province's or city's lists. The suite should cover both, and the helper should say plainly that turning back is supported.

The wheel helper, turn, is documented as "Drags the wheel up by the given number of rows". Its body presses at y 200, moves to 200 - rows * row one second later, releases a second after that, and then settles for 500 ms. Every existing caller passes a positive count: 1 for the size wheel, 2 for the quantity wheel, and 1 for the province and city wheels of the region picker. So the suite only ever proves that wheels move forward.

Turning back matters in these screens. A user choosing a quantity easily overshoots and scrolls back. The region picker does more than move a wheel: a province change loads the cities and districts asynchronously, and a city change loads the districts. The forward path is covered by the Guangdong and Shenzhen steps of the address test. Nothing checks that going back to an earlier province or city reloads the earlier lists, rather than leaving the later ones on screen.

The arithmetic in turn already works for a negative count. For minus one row at 35 px per row, the end point is 200 - (-1) * 35 = 235, a downward drag. I don't need a second helper or a direction flag. I want the contract written down: positive rows drag up to later entries, and negative rows drag down to earlier ones. I also name the end point once as a local, end, so the move and the release plainly share it.

I also add an assertion that the count is not zero. A zero turn would press and release in place, and the wheel might treat that as a tap. A test written with a computed row count that came out zero would then pass silently while testing nothing. The comment also says that turning back past the first row is not what the helper is for. Overscroll at the top is the wheel's own business, and the new cases only undo rows they have just turned.

For the quantity wheel, the safe ground is what the file already establishes. On the 星空 line, row 1 at x1 and 39.0, turning two rows gives x3 and a total of 275.0. So that wheel has at least three entries, and two rows forward is known to be valid. In the new case I turn two rows forward and then one back within the same dialog, and confirm. The wheel should rest on x2. The cart then reads the earlier 197.0 plus one more 39.0, which is 236.0. Under the old understanding, where only the forward turn counts, it would read 275.0. The store's line with ShopCardId 701 should hold Quantity "2".

I deliberately don't reopen the dialog to turn it back. I can't tell from these tests whether a reopened quantity wheel starts at the current quantity or at its first row. Turning back from a reopened dialog might silently do nothing, and the test would then pin the wrong thing. Keeping both turns in one dialog avoids that question.

The same reasoning rules out a size-wheel case. One row forward from the starting row reaches L, but I don't know how many sizes follow L. Two forward and one back could land anywhere. A plus-one then minus-one turn would pass even if neither turn moved the wheel, unless I read the wheel's selection. The size dialog's wheelView may not be the picker's WheelView class, so casting it would be a guess.

The quantity case then follows the line into checkout, because the settled quantity must reach the order, not only the cart label. The existing checkout case shows three items, 2 + 1, for 197.0. With x2 on both lines the order screen should show "4" products and ￥236.0. The shopOrder helper already waits for the default address to load, so no extra waiting is needed.

For the region picker I start from the same state the form tests use: MyAddAddressActivity with tag 1, opened through picker(). That helper waits until Beijing and its first district, 朝阳区, are in. Forward to Guangdong gives 广州市 and 天河区, and one city row forward gives Shenzhen with 南山区. These steps repeat the existing address test. Then the city wheel goes back one row. The districts should reload to 天河区, and the city should read 广州市 again.

Then the province wheel goes back one row, which must return to 北京市. The cities and districts should reload from Beijing's first entries. The untouched-submit case shows those entries produce "北京市 北京市 朝阳区". So after submitting, the picked-region label should read exactly that, and the city wheel should read 北京市 before submitting.

One assumption here is that a province change resets the city wheel to its first entry instead of keeping the city index. That is probably the case, because the forward step from Beijing to Guangdong lands on 广州市. If it were not, the test would show it at once.

Each wait in the region case keys on the district wheel, because it fills last. It waits for the expected district text, not merely for some change. A stale list from Shenzhen or Guangzhou therefore can't satisfy a later wait. The city and province are asserted only after the district has arrived, so those reads can't race the asynchronous reload.

No existing test changes. Every current call to turn passes a positive count, so the new assertion never trips for them. The computed end point equals the old expression, so their drags are identical, and the 1 s and 500 ms timings stay as they were. Only the helper's documentation and comment widen to describe the negative case and its example drag from 200 to 235.

@@ -148,6 +148,29 @@
         assertEquals("￥117.0", Ui.text(main, R.id.id_shopping_allmoney));
         assertFalse(((CheckBox) row(lines, 0).findViewById(R.id.id_shoppingcar_item_check)).isChecked());
         assertFalse(((CheckBox) main.findViewById(R.id.id_shopping_checked)).isChecked());
+    }
+
+    @Test
+    public void aQuantityTurnedPastAndBackTakesTheRowItStopsOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(main, R.id.tv_shopping_car);
+        ListView lines = cart(main, 2); // 字母T M x2 at 79, 星空 x1 at 39
+        // Turning 星空's wheel two rows forward and then one back, in the same dialog, leaves x2.
+        // The total is the earlier 197.0 plus one more 39.0, so 236.0 and not the 275.0 of x3.
+        Ui.click(row(lines, 1).findViewById(R.id.id_order_paid_num));
+        View wheel = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wheelView);
+        turn(wheel, 2);
+        turn(wheel, -1);
+        Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.waitFor("the new total", () -> "￥236.0".equals(Ui.text(main, R.id.id_shopping_allmoney)));
+        assertEquals("2", st.find(st.cart, "ShopCardId", "701").get("Quantity").getAsString());
+        Ui.settle(100);
+
+        // Checkout takes the settled quantity too: four items, 2 + 2, for 236.0.
+        Ui.click(main, R.id.id_shopping_car_settlement);
+        MyShopOrderActivity order = shopOrder(started(main));
+        assertEquals("4", Ui.text(order, R.id.id_shop_order_number_products));
+        assertEquals("￥236.0", Ui.text(order, R.id.id_shop_order_commodity_price));
     }
 
     @Test
@@ -468,6 +491,33 @@
     }
 
     @Test
+    public void theRegionPickerTurnsBackToEarlierProvincesAndCities() {
+        Intent intent = new Intent().putExtra("tag", 1);
+        MyAddAddressActivity add = Robolectric.buildActivity(MyAddAddressActivity.class, intent).setup().get();
+        SheShiQuDialog picker = picker(add);
+        // Forward to Guangdong and on to Shenzhen, as in the address test.
+        turn(picker.findViewById(R.id.wheel_region_province), 1);
+        Ui.waitFor("the districts of Guangzhou", () -> "天河区".equals(selected(picker, R.id.wheel_region_district)));
+        turn(picker.findViewById(R.id.wheel_region_city), 1);
+        Ui.waitFor("the districts of Shenzhen", () -> "南山区".equals(selected(picker, R.id.wheel_region_district)));
+
+        // One row back on the city wheel reaches Guangzhou again, and its districts reload.
+        turn(picker.findViewById(R.id.wheel_region_city), -1);
+        Ui.waitFor("the districts of Guangzhou again", () -> "天河区".equals(selected(picker, R.id.wheel_region_district)));
+        assertEquals("广州市", selected(picker, R.id.wheel_region_city));
+
+        // One row back on the province wheel returns to Beijing, whose cities and districts load
+        // again from their first entries, as when the picker first opened.
+        turn(picker.findViewById(R.id.wheel_region_province), -1);
+        Ui.waitFor("the districts of Beijing again", () -> "朝阳区".equals(selected(picker, R.id.wheel_region_district)));
+        assertEquals("北京市", selected(picker, R.id.wheel_region_province));
+        assertEquals("北京市", selected(picker, R.id.wheel_region_city));
+        Ui.click(picker.findViewById(R.id.btnSubmit));
+        assertFalse(picker.isShowing());
+        assertEquals("北京市 北京市 朝阳区", Ui.text(add, R.id.id_add_address_textview_click));
+    }
+
+    @Test
     public void theAddressFormAsksForEveryFieldAndARightPhone() {
         Intent intent = new Intent().putExtra("tag", 1);
         MyAddAddressActivity add = Robolectric.buildActivity(MyAddAddressActivity.class, intent).setup().get();
@@ -697,16 +747,23 @@
         return ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).findViewById(id);
     }
 
-    /** Drags the wheel up by the given number of rows, slowly, and lets it come to rest. */
+    /**
+     * Drags the wheel by the given number of rows, slowly, and lets it come to rest. Positive rows
+     * drag up to later entries, negative rows drag down back to earlier ones.
+     */
     private static void turn(View wheel, int rows) {
         // A row is 2.2 times a 16 sp text size in pixels, e.g. 35 px at density 1, so two rows
-        // drag from y 200 to 130 over 1 s. Settling 500 ms lets the wheel snap to a row.
+        // drag from y 200 to 130 and minus one row drags from y 200 to 235, each over 1 s.
+        // Settling 500 ms lets the wheel snap to a row. Turning back is meant only to undo rows
+        // already turned, not to go past the wheel's first row.
+        assertTrue("the wheel turns by at least one row", rows != 0);
         int row = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 wheel.getResources().getDisplayMetrics()) * 2.2f);
+        int end = 200 - rows * row;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 200 - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 - rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, end, 0));
         Ui.settle(500);
     }
 
